Reads on SensorProbe always block for up to a fixed 3 seconds waiting for the light or motion callback. That is too long for callers on a busy worker thread that would rather fall back quickly, and too short for a slow sensor that needs more time to report. The wait should be configurable: a default for the probe that applies to every read, plus a way to choose it for a single light or motion read. The current 3-second behaviour must stay the default. A timeout of zero or less should be rejected, because it would mean waiting forever.

Today both blocking reads hard-code their wait. In getLightLevel the probe registers a LightSensorListener while holding lightLock, then calls lightLock.wait(3000) if lightDone is still false. In detectMotion it builds a new MotionDetector with a MotionResultListener, starts it, and calls motionLock.wait(3000) under motionLock. The header comment and the comment above the light wait both say the block is bounded at 3 seconds. So the bound is a literal repeated in two places, and nothing outside the class can change it.

This matters because the probe exists to turn asynchronous sensor callbacks into one-shot answers. How long a caller can afford to wait depends on the caller. The probe is built with the worker thread's handler, so a caller that runs periodic scene checks may want to give up after half a second and use whatever value was last stored. A caller doing a one-off calibration may prefer to wait longer. A fixed 3000 fits neither case. The only workaround is to wrap the call in another thread, which defeats the point of a blocking helper.

I want two levels of control. The first is a per-probe default that every no-argument call uses, readable and settable through getTimeout and setTimeout. The second is per-call overloads, getLightLevel(long) and detectMotion(long), for the odd read that needs something different. The no-argument methods delegate to the overloads and pass the current default, so existing callers compile unchanged and still get the same 3-second wait unless someone changes the default. I keep the existing method names exactly, because other parts of the scene engine probably call detectMotion() and getLightLevel() as they are.

I considered making the timeout a constructor parameter. The file itself argues against that. The constructor already takes context and handler, it is called with just those two from the scene engine, and it returns early on bad input. Adding a third parameter would mean either changing that call or adding a second constructor that must repeat the early-return logic. A field with an initializer is set whether or not the constructor bails out, so the setter approach works even on a probe with no sensor manager.

The default lives in a public constant, DEFAULT_TIMEOUT_MS, equal to 3000. That keeps the existing number in one named place, and callers can reset to it. The field is volatile because setTimeout may be called from a different thread than the one blocked in a read. The per-call overload takes the value once at entry as a parameter, so a concurrent setTimeout never changes the length of a wait that has already started.

Validation is the main edge case. Object.wait(0) does not mean "don't wait". It means wait until notified, with no bound at all. If a motion callback never fires, a caller passing 0 would hang the worker thread indefinitely. A negative value makes wait throw IllegalArgumentException, but only after the listener has been registered or the detector started, leaving a registration behind. So I check the value up front in a small private static helper, checkTimeout, which throws IllegalArgumentException for anything at or below zero. The setter and both overloads call it before any other work. Even when the light sensor is missing and getLightLevel would return 0 immediately, a bad timeout is still rejected, so the contract does not depend on the device.

Everything else stays as it is. The lightDone and motionDone flags are still cleared under the lock before registering or starting, and the wait still runs only when the flag is false. An interrupt is still printed and the last stored value returned. On a timeout the method still returns lightLevel or motionResult as they stand: 0 or false on a fresh probe, or whatever an earlier callback left behind. The single `if` around the wait stays. Turning it into a deadline loop that also absorbs spurious wake-ups would be a separate change in behaviour.

Comments have to follow the code. The header says each read waits up to 3 seconds, and the comment over the light wait says the block is bounded at 3 seconds. Both become statements about the configured timeout, 3 seconds by default. The literal 3000 in each wait call becomes the timeoutMs parameter.

Some examples. On a fresh probe where no motion callback ever arrives, detectMotion() today blocks for about 3000 ms and returns false. With the new code the same call still blocks about 3000 ms and returns false. After setTimeout(500), it blocks about 500 ms and returns false. getLightLevel(1000) on a device with a light sensor that never reports blocks about 1000 ms and returns 0.0. setTimeout(0) and detectMotion(-5) both throw IllegalArgumentException with the message "timeout must be positive: 0" or "timeout must be positive: -5", before any detector is created. getTimeout() on a new probe returns 3000.

A test should pin down several things. The default is 3000. setTimeout changes what getTimeout returns. Zero and negative values are rejected by the setter and by both overloads. With a stub sensor manager that never calls back, a short timeout returns within roughly that bound and yields the last stored value. A callback that arrives before the wait still short-circuits it regardless of the timeout. Another useful case is a probe built with a null context: getLightLevel(100) should return 0 immediately, and getLightLevel(0) should throw.

No caller has to change. The scene engine's construction with a context and the worker handler works as before. LightSensorListener keeps using the package fields it relies on, since none of them are renamed, and a monitor holding a SensorProbe can keep calling the no-argument detectMotion. The new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Gives blocking, one-shot sensor reads. getLightLevel registers a LightSensorListener, and
- * detectMotion starts a MotionDetector. Each then waits up to 3 seconds on its own lock until the
+ * detectMotion starts a MotionDetector. Each then waits up to a configurable timeout (3 seconds by
+ * default, see setTimeout or the per-call overloads) on its own lock until the
  * callback stores a value, sets its done flag and notifies. The done flag catches a callback that
  * lands before the wait starts. On a timeout the last stored value is returned, which is initially
  * 0 or false.
@@ -30,6 +31,12 @@
     float lightLevel;
     Object lightLock = new Object();
 
+    /** Default time, in milliseconds, that a read waits for its callback. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+
+    // Read by every blocking call and written by setTimeout, possibly from another thread.
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public SensorProbe(Context context, Handler handler) {
         this.context = context;
         // With a null context or handler the constructor returns early and leaves sensorManager
@@ -44,7 +51,25 @@
         this.lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
     }
 
+    /**
+     * Sets how long getLightLevel() and detectMotion() wait for their callback, in milliseconds.
+     * The value must be positive, because a wait of 0 would block until a callback arrives.
+     */
+    public void setTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return this.timeoutMs;
+    }
+
     public float getLightLevel() {
+        return getLightLevel(this.timeoutMs);
+    }
+
+    public float getLightLevel(long timeoutMs) {
+        checkTimeout(timeoutMs);
         float res = 0;
         if (this.lightSensor != null && sensorManager != null) {
             synchronized (this.lightLock) {
@@ -57,9 +82,9 @@
                 }
                 try {
                     if (this.lightDone == false) {
-                        // The timed wait bounds the block at 3 seconds if no reading arrives. An
+                        // The timed wait bounds the block at timeoutMs if no reading arrives. An
                         // interrupt is printed and the last stored level is returned.
-                        this.lightLock.wait(3000);
+                        this.lightLock.wait(timeoutMs);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -71,6 +96,11 @@
     }
 
     public boolean detectMotion() {
+        return detectMotion(this.timeoutMs);
+    }
+
+    public boolean detectMotion(long timeoutMs) {
+        checkTimeout(timeoutMs);
         boolean res = false;
 
         synchronized ( this.motionLock ) {
@@ -84,7 +114,7 @@
             }
             try {
                 if (this.motionDone == false) {
-                    this.motionLock.wait(3000);
+                    this.motionLock.wait(timeoutMs);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -96,4 +126,10 @@
         return res;
     }
 
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+    }
+
 }
